The user name check in the admin helper can only answer yes or no, and it breaks on the simplest bad input: an empty name throws instead of being rejected, and a missing name fails with a null pointer. Screens that call it cannot tell the user what is wrong with the name they typed. Creating an admin user also sends the request to the server without first applying these same local rules. The check should treat empty or missing names as invalid, and it should be able to explain why a name is refused. The create request should apply the same rules before contacting the server.

Today `requestVerifyUserName` starts with `username.charAt(0)` and does nothing to guard it. An empty string therefore throws a StringIndexOutOfBoundsException, and a null throws a NullPointerException. The Javadoc even admits the first case: "throws on an empty string". The two callers in the admin panel and in the user setup wizard pass whatever is in a text field, and an empty field is the most ordinary bad input there is. The method's job is to validate a name, so an exception for that input is a bug in the method, not in the callers.

The second weakness is that the method only returns a boolean. When it says false, the calling screen knows the name is bad but not why. Is the name empty, does it start with punctuation, or does it contain a backslash? Each caller would have to repeat the rules to build a helpful message, and then the rules would drift apart. The rules belong in this helper, and so does the explanation of which rule failed.

I want one method that returns the reason a name is refused, or null when the name passes. `requestVerifyUserName` then becomes a thin wrapper that answers "is the reason null". The boolean API stays exactly as callers use it today. Both call sites compare the result against false or negate it, and that keeps working unchanged. The reason method is public so a screen can show the text.

The rules themselves must not change. A name passes only if its first character satisfies Character.isLetterOrDigit and no backslash appears anywhere in it. The new code keeps that order of checks: empty first, then the first character, then forbidden characters. Every non-empty input therefore gets the same true or false as before. Take "1admin": the old code returns true, and the new code finds no problem and also returns true. Take "ab\c": the old code passes the first-character test, finds the backslash with indexOf and returns false. The new code gets to the same place and returns the message "A user name may not contain the character '\'.", so the boolean is false again. Take "\abc": both versions fail at the first character, before the backslash scan, and the new reason is the one about starting with a letter or digit. That matches what the old branch order would have reported.

The only results that change are the ones that used to be exceptions. Take "": today charAt(0) throws. With the new code the reason is "A user name must be entered." and `requestVerifyUserName` returns false. Null now gives the same result. A caller that relied on the exception would be odd, since both call sites treat the return value as the whole answer. Returning false is what they already expect for an unusable name.

I keep the forbidden characters in a small private string and loop over it, instead of hard-coding indexOf('\\'). Holding the only extra rule in a named place makes clear which character is being rejected, and the loop lets the message name that character. The set stays exactly one backslash. I do not add slashes, spaces or anything else, because that would start refusing names that are accepted today. That is a separate decision about what the server tolerates.

The message texts become public constants. A caller or a test can then compare against them instead of copying the wording. They are plain English sentences in the same tone as the rest of the client. The illegal-character text is a prefix, and the offending character plus a closing quote and period are appended to it, so the result reads as one sentence.

Next is `requestCreateAdminUser`. It copies user.getName() straight into a Properties object and sends "AdminCreateUser". Properties inherits Hashtable's refusal of null values, so a null name throws a NullPointerException from setProperty. That happens before the try block, so it escapes the method entirely. An empty or badly formed name is sent to the server, and any refusal comes back as a server message. The wizard checks the name on an earlier page before this point is reached. Still, the helper should not depend on every future caller remembering to do so, and a quick local check costs nothing.

So before the parameters are built, I ask for the reason. If there is one, the method prints it to System.err and returns false, without sending anything. That follows how the method already reports import failures: it prints to stderr and returns false. I considered showing the reason through DisplayMessages, but that utility takes the list of server reply messages plus a command name. Building a fake reply just to feed it would be misleading, and the calling screens are probably the better place to show a dialog anyway. For any name that passes the local rules, the create path is exactly what it was. The parameters, the command string, the reply parsing, the empty-list early return, the ObjectFactory call on status zero and the DisplayMessages call on a non-zero status all stay in place.

I leave `requestAddRalnetiaUserLogin` alone. Its names come from the Ralnetia server's own user objects, not from input typed by an admin. It is not clear that the admin user name rules even apply to them, and changing that would be a different task. The session-type constant and the login construction stay as they are, so nothing stored or sent for logins changes.

Several comments need mending. The Javadoc on `requestVerifyUserName` says it throws on an empty string, and that becomes false, so I rewrite it. The class comment and the create method's one-line comment should mention the local validation, so a reader knows the create path can now return false without contacting the server.

A test should cover the following. An empty string and null both give false from `requestVerifyUserName` and the empty-name reason from the reason method. "1admin" and "a" give true and a null reason. "ab\c" gives false and a reason that starts with the illegal-character prefix and ends with the backslash in quotes. ".admin" and "\abc" give the first-character reason. A create request with an empty name returns false without calling the server, which can be checked by making sure the command manager is never called. Names that passed before must still produce the same create request.

@@ -13,7 +13,8 @@
 import java.util.Properties;
 
 /**
- * A helper class for user actions
+ * A helper class for user actions, including the local user name rules
+ * that are applied before anything is sent to the server.
  *
  */
 public class AdminUserHelper
@@ -23,15 +24,47 @@
 	 */
 	private final static String RALNETIA_SESSION_TYPE = "com.ralnetia.eas.ralnetia.server.EssSession";
 
+	/**
+	 * Characters that may not appear anywhere in a user name.
+	 */
+	private final static String ILLEGAL_USERNAME_CHARS = "\\";
+
+	/**
+	 * Reason given when no user name was supplied at all.
+	 */
+	public final static String USERNAME_EMPTY = "A user name must be entered.";
+
+	/**
+	 * Reason given when the user name does not begin with a letter or digit.
+	 */
+	public final static String USERNAME_BAD_FIRST_CHAR = "A user name must begin with a letter or a digit.";
+
+	/**
+	 * Start of the reason given when the user name holds a forbidden character;
+	 * the character itself follows in quotes.
+	 */
+	public final static String USERNAME_ILLEGAL_CHAR = "A user name may not contain the character '";
+
 	private AdminUserHelper() 
 	{
 	}
 
-	/** Make a request to create a user */
+	/**
+	 * Make a request to create a user. A name that fails the local user name
+	 * rules is refused without contacting the server.
+	 */
 	public static boolean requestCreateAdminUser( Server tomcatServer, AdminUser user )
 	{
 		boolean ret = false;
 		
+		// Refuse locally any name that fails the user name rules, so no
+		// request is sent for it.
+		String nameProblem = getUserNameProblem( user.getName() );
+		if ( nameProblem != null ) {
+			System.err.println("Unable to send AdminCreateUser: " + nameProblem );
+			return false;
+		}
+
 		Properties params = new Properties();
 	
 		params.setProperty( "username", user.getName() );
@@ -101,21 +134,36 @@
 	}
 
   /**
-   * Valid when the first character is a letter or digit and no backslash appears; throws on an
-   * empty string.
+   * Valid when the name is not empty, the first character is a letter or digit and no backslash
+   * appears. A null or empty name is reported as invalid rather than throwing.
    */
   public static boolean requestVerifyUserName(String username) {
-    boolean isValid;
+    return (getUserNameProblem(username) == null);
+  }
 
-    isValid = true;
+  /**
+   * Explain why a user name would be refused.
+   *
+   * @param username the name to check, may be null
+   * @return a message suitable for showing to the user, or null when the name is valid
+   */
+  public static String getUserNameProblem(String username) {
+    if (username == null || username.length() == 0) {
+      return (USERNAME_EMPTY);
+    }
 
     if (Character.isLetterOrDigit(username.charAt(0)) == false) {
-      isValid = false;
-    } else if (username.indexOf('\\') >= 0) {
-      isValid = false;
+      return (USERNAME_BAD_FIRST_CHAR);
     }
 
-    return (isValid);
+    for (int i = 0; i < ILLEGAL_USERNAME_CHARS.length(); i++) {
+      char illegal = ILLEGAL_USERNAME_CHARS.charAt(i);
+      if (username.indexOf(illegal) >= 0) {
+        return (USERNAME_ILLEGAL_CHAR + illegal + "'.");
+      }
+    }
+
+    return (null);
   }
 
 }
